One application record with a non-numeric apply time makes the whole approval list throw while binding that row. A record with no apply time, or one whose day check fails, leaves the time view untouched, so a recycled row can show another application's time. Bad or missing times should never break the list or show a wrong time, and a date that is already known should still appear.

The apply time arrives as a string and goes straight through Long.parseLong inside convert. The only catch there is for ParseException, which surrounds the day checks further down, so a NumberFormatException leaves convert uncaught. One malformed record is enough to take down the screen showing the list, even though the time is a minor part of the row. MyApplicationFragment builds this adapter from its own list, and that list probably comes from the server, so I don't want binding to depend on every value being clean.

The second weakness is quieter. When the apply time is empty the block is skipped, and when the day check throws, the catch only prints the stack trace. In neither case is approval_tv_time written. Rows are reused, so the view keeps whatever the earlier binding put there, and a user may read another application's submission time as this one's. Catching the number error alone would turn the crash into this same wrong display, so both need solving together.

I will clear the time view at the start of every bind, then parse the value into a nullable Long with its own catch for NumberFormatException, and format only when a number came out. An alternative is to widen the existing try so it covers the parse too, but the two failures deserve different outcomes. Without a number there is nothing truthful to show, so blank is right. When the day check fails, the date fields s1, s2 and s3 have already been split out, and only the choice between today, yesterday and older is unknown. There the absolute date, the form older records already use, is a correct answer. I also don't want to catch every RuntimeException, since that would hide unrelated mistakes. Both failures keep printing the stack trace, as the present catch does.

Take an apply time of "abc". Today Long.parseLong throws and the bind fails; afterwards the trace is printed, the time view is blank and the rest of convert carries on. With an empty apply time on a row that last showed "09:15", the present code leaves "09:15" on screen, while the new code leaves it blank. If the formatted string is "2020-03-05 10:20:30" and the day check throws, the row now reads "2020/03/05" rather than its earlier text. A valid timestamp follows the same formatting path as before and ends with the same text, because the clearing is overwritten within the same bind.

Digits with a stray space also fail to parse, and I leave them blank rather than start trimming, since that would be a guess about the data. A test should bind a valid record and then a non-numeric one to the same holder, expecting no exception and an empty time view, and repeat that with an empty apply time. It should also pin that a valid older timestamp still shows its slash-separated date. Forcing the ParseException probably needs a stubbed day check, so that case may have to be confirmed by reading.

@@ -45,12 +45,22 @@
 
     @Override
     protected void convert(RecyclerViewHolder helper, ApplicationListEntity item) {
-        // The apply time is a millisecond timestamp held as a string. Long.parseLong throws
-        // NumberFormatException on non-numeric text, and only the ParseException from the day
-        // checks below is caught.
-        if (!TextUtils.isEmpty(item.getApplyTime())){
+        // Rows are recycled, so the time view is cleared first. A record whose apply time is
+        // missing or unreadable then shows no time, not the one left by the row's earlier binding.
+        helper.setText(R.id.approval_tv_time, "");
+        // The apply time is a millisecond timestamp held as a string. Non-numeric text leaves
+        // applyMillis null, and the rest of the row is still bound.
+        Long applyMillis = null;
+        if (!TextUtils.isEmpty(item.getApplyTime())) {
+            try {
+                applyMillis = Long.valueOf(item.getApplyTime());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (applyMillis != null) {
             String localLanguage = SAKIUtils.getLocalLanguage("PUBCDF");
-            String dateAndTimeStr = TimeUtils.milliseconds2String(Long.parseLong(item.getApplyTime()));
+            String dateAndTimeStr = TimeUtils.milliseconds2String(applyMillis);
             // The formatted string must be a date part and a time part separated by one space,
             // with the date split into three dash-separated fields. For example, "YYYY-MM-DD
             // hh:mm:ss" yields split1 = {YYYY, MM, DD} and timeStr = "hh:mm:ss". Any other shape
@@ -68,7 +78,10 @@
                 String s = DayUtils.IsToday(dateAndTimeStr) ? timeStr.substring(0, 5) : DayUtils.IsYesterday(dateAndTimeStr) ? localLanguage.replace("{number}", timeStr.substring(0, 5)) : s1 + "/" + s2 + "/" + s3;
                 helper.setText(R.id.approval_tv_time, s);
             } catch (ParseException e) {
+                // Only the today/yesterday check failed. The date fields are already split out,
+                // so the row falls back to the absolute date used for older records.
                 e.printStackTrace();
+                helper.setText(R.id.approval_tv_time, s1 + "/" + s2 + "/" + s3);
             }
         }
         // The substring checks run in order, and the first match sets the color. A status that
